A take can only be started and stopped today. Someone who is interrupted has to end the take and begin a new file, because the recorder's clock knows no break. Let callers hold and continue a running take through `pauseRecording()` and `resumeRecording()`, with all segments in the same MP4. Each call should return whether it took effect, and pausing should be refused below API 24. Held time must not count in `onProgress` seconds or towards `minDurationSec`, and no progress should arrive during a hold. Stopping a held take must work, and takes that are never held must behave as they do now.

The recorder has one notion of time for a take. `recordStartTime` holds a wall-clock start in milliseconds, and two places subtract it from the current time: `progressTicker`, to get `elapsedSeconds`, and `stopRecording`, to get the `duration` that it compares with `config.minDurationSec * 1000L`. Both assume that every millisecond since the start is recorded footage. That is true today, because a take runs without a break from start to stop.

`MediaRecorder` itself can pause and resume into the same output file from API 24, so the media side needs very little. The timekeeping is where the work lies. `mediaRecorder` is a public property, so a caller could already call `pause()` on it directly, but the ticker would keep reporting seconds and the minimum-duration check would count the break as footage. The feature therefore belongs in this class, next to the clock it has to correct.

Take a recording that starts at 0 ms, is held at 4300 ms and continues at 10300 ms. With the present subtraction, a tick at 10300 ms gives 10 seconds, although the file holds only 4.3 seconds of video. What I want is silence during the hold, and then a tick reporting 5 when the recorded time reaches 5000 ms, which is 700 ms after the take continues.

The minimum-duration check fails in the same way. With `minDurationSec` at 3, suppose a take records for 2500 ms, is held for 10000 ms and is then stopped. The present line computes about 12500 ms and accepts it, so a clip shorter than the minimum would go to `onComplete`. With held time left out, `duration` is 2500 ms, and the take is rejected with -101, as the comment on `stopRecording` promises for a take of that length.

There are two obvious ways to remove held time. One is to accumulate a total of paused milliseconds and subtract it wherever the duration is needed. The other is to move `recordStartTime` forward by the length of each hold when the take continues. I choose the second. `recordStartTime` is already the single origin for both readers, and any number of holds then needs no extra total that must be reset for each take. The cost is that the property stops being the literal start of the take once a hold has ended, so its comment has to say so.

While a hold is still open, the origin has not moved yet, so a plain subtraction would still grow. A small private helper, `recordedMillis`, covers this: when `isPaused` is true it measures up to `pauseStartTime`, and otherwise up to the current time. The ticker and `stopRecording` both use it, so the progress shown to the user and the duration check cannot disagree about what counts as recorded.

`isRecording` stays true during a hold. The take is still open, its file is not finalized, and `stopRecording` must still be able to end it, so a held take is a running take with `isPaused` set as well. I give `isPaused` a private setter, because it only makes sense when it changes together with `pauseStartTime` and the state of the recorder. Callers can still read it to draw the right button.

Both new methods are `@Synchronized`, like `stopRecording`, so a stop and a pause arriving on different threads cannot interleave halfway through the bookkeeping. Each returns a Boolean. There is no paused event to send through the listener methods this file uses, and extending those interfaces would affect their implementers elsewhere. A return value tells the caller directly whether to change its controls. `RecordVideoViewModel` calls `startRecording` and `stopRecording` today, and neither signature changes, so those calls keep compiling.

The state only changes after the recorder call succeeds. If `pause()` throws, the take simply keeps recording, with its ticker and clock untouched, and the caller gets false. If `resume()` throws, the take stays held and `recordStartTime` does not move, so the caller can try again or stop the take and keep what was recorded. I log these failures instead of sending them through `onError`, because the take is not over and a listener probably treats an error as its end.

Below API 24 `MediaRecorder` has no `pause`, so `pauseRecording` checks `Build.VERSION.SDK_INT` first, logs a warning and returns false. `resumeRecording` carries the same check in its guard. No take can be held on those versions, so the check never changes the outcome there, but it keeps the call to `resume()` safe for the API-level check in the build tools. Both methods also return false when `mediaRecorder` is null, which covers a recorder that has been released while a take is still marked as held.

The ticker needs care on both sides of a hold. Pausing removes only `progressTicker` from `mainHandler`, because queued errors and decoded frames are still wanted while the take is held. The ticker also checks `isPaused`, so a run that slips past the removal reports nothing and does not post itself again. Resuming removes any leftover post before adding its own, which prevents two tickers from running side by side. The first delay is the remainder up to the next whole recorded second, so the user does not normally see the same second twice.

Stopping during a hold needs no resume first, because `MediaRecorder` accepts `stop()` while it is paused. `duration` is then measured to the start of the hold, so waiting longer before pressing stop cannot turn a clip that is too short into an accepted one. Only after that measurement does `stopRecording` clear `isPaused` and `pauseStartTime`. Clearing them earlier would make the helper measure up to the current time and bring the held time back. `resetState` clears the flag together with `isRecording`, so the two never disagree after a failed start.

For a take that is never held, `isPaused` is false throughout, and `recordedMillis` performs the same subtraction as before. A 2999 ms reading still gives 2, and the ticker still posts itself again after 1000 ms. I keep the wall clock rather than moving to a monotonic one. `recordStartTime` is a public property that is probably set where the recorder starts, and mixing two clocks would be worse than the present sensitivity to clock changes.

Tests should pin down the arithmetic first: one hold, two holds, and a stop during a hold, each with a recorded time on either side of `minDurationSec`. They should also check that no `onProgress` arrives while a take is held, and that the first tick after a hold at 4300 ms reports 5. Pausing twice, resuming a take that is not held, and calling either method with no take running should all return false and leave `recordStartTime` alone. A run on a device should confirm that the resulting MP4 plays the segments back to back.

@@ -3,9 +3,10 @@
  * MediaRecorder, and single JPEG stills through an ImageReader. startPreview starts the camera
  * thread and opens the camera, either directly or through SurfaceListener. openCamera picks the
  * video and preview sizes, and the device's onOpened then builds a preview session. startRecording
- * swaps that session for a recording session, and stopRecording finalizes the file and rebuilds
- * the preview. Camera, session and reader callbacks run on backgroundHandler, while camera errors,
- * decoded frames and the preview transform are posted to mainHandler.
+ * swaps that session for a recording session, pauseRecording and resumeRecording hold and continue
+ * the take within one file, and stopRecording finalizes the file and rebuilds the preview. Camera,
+ * session and reader callbacks run on backgroundHandler, while camera errors, decoded frames and
+ * the preview transform are posted to mainHandler.
  */
 package com.next.base.common.video
 
@@ -92,11 +93,24 @@
 
 
    /**
-    * Wall-clock start in ms, read by progressTicker and by the minimum-duration check in
-    * stopRecording. isRecording gates both and turns repeated stopRecording calls into no-ops.
+    * Wall-clock origin of the take in ms, read through recordedMillis by progressTicker and by the
+    * minimum-duration check in stopRecording. It is the start of the take until resumeRecording
+    * moves it forward by the length of a pause, so that paused time never counts as recorded.
+    * isRecording gates both readers, turns repeated stopRecording calls into no-ops and stays true
+    * while the take is paused.
     */
    var recordStartTime: Long = 0L
    var isRecording: Boolean = false
+
+   /**
+    * True between a successful pauseRecording and the resumeRecording or stopRecording that ends
+    * the pause. Only this class changes it, together with pauseStartTime.
+    */
+   var isPaused: Boolean = false
+      private set
+
+   /** Wall-clock time in ms at which the current pause began; only meaningful while isPaused. */
+   private var pauseStartTime: Long = 0L
 
    val progressTicker: Runnable
 
@@ -109,14 +123,13 @@
       this.cameraManager = (context.getApplicationContext()
          .getSystemService("camera") as CameraManager)
       this.mainHandler = Handler(Looper.getMainLooper())
-      // Reports whole elapsed seconds (2999 ms gives 2) and reposts itself every second while
-      // isRecording is true. stopRecording also removes its pending post.
+      // Reports whole recorded seconds (2999 ms gives 2) and reposts itself every second while
+      // isRecording is true and the take is not paused. pauseRecording and stopRecording also
+      // remove its pending post, and resumeRecording posts it again.
       this.progressTicker = object : Runnable {
          override fun run() {
-            if (isRecording) {
-               val elapsedSeconds: Int =
-                  ((System.currentTimeMillis() - recordStartTime) / 1000)
-                     .toInt()
+            if (isRecording && !isPaused) {
+               val elapsedSeconds: Int = (recordedMillis() / 1000).toInt()
                recordingListener?.onProgress(elapsedSeconds)
 
                mainHandler.postDelayed(this, 1000L)
@@ -228,7 +241,8 @@
     * Synchronized so that two concurrent calls cannot both pass the isRecording check. The
     * recorder is reset and released in finally even when stop throws. A take shorter than
     * minDurationSec has its file deleted and gets -101. Example: with minDurationSec 3, a 2500 ms
-    * take is deleted. Otherwise the file goes to onComplete.
+    * take is deleted, however long it was also paused. Otherwise the file goes to onComplete. A
+    * paused take can be stopped directly, without resuming it first.
     */
    @Synchronized
    fun stopRecording() {
@@ -252,7 +266,11 @@
          mediaRecorder?.release()
          mediaRecorder = null
       }
-      val duration: Long = System.currentTimeMillis() - recordStartTime
+      // Measured before the pause state is cleared, because a take stopped while paused ends where
+      // its pause began.
+      val duration: Long = recordedMillis()
+      isPaused = false
+      pauseStartTime = 0L
       Log.i("VideoRecorderUtil", "Recording stopped. Duration: " + duration + " ms")
       if (duration < config.minDurationSec * 1000L) {
          Log.w("VideoRecorderUtil", "Recording is too short.")
@@ -277,6 +295,76 @@
       imageReader = null
       recordingListener = null
       createPreviewSession()
+   }
+
+   /**
+    * Holds the running take: the file stays open, nothing more is written to it and onProgress
+    * falls silent until resumeRecording. The preview keeps running. Returns true when the take is
+    * now paused, and false when no take is running, it is already paused, the device is below
+    * API 24 or the recorder refuses. After false the take goes on as before.
+    */
+   @Synchronized
+   fun pauseRecording(): Boolean {
+      if (!isRecording || isPaused) {
+         return false
+      }
+      // MediaRecorder.pause and resume exist only from API 24.
+      if (Build.VERSION.SDK_INT < 24) {
+         Log.w("VideoRecorderUtil", "Pausing a recording is not supported on this Android version.")
+         return false
+      }
+      val recorder: MediaRecorder = mediaRecorder ?: return false
+      try {
+         recorder.pause()
+      } catch (e: Exception) {
+         Log.e("VideoRecorderUtil", "Error pausing MediaRecorder.", e)
+         return false
+      }
+      pauseStartTime = System.currentTimeMillis()
+      isPaused = true
+      // Removes only the ticker, so queued errors and frame deliveries still arrive.
+      mainHandler.removeCallbacks(progressTicker)
+      Log.i("VideoRecorderUtil", "Recording paused at " + recordedMillis() + " ms")
+      return true
+   }
+
+   /**
+    * Continues a paused take in the same file. Returns true when the take is recording again, and
+    * false when there is no paused take or the recorder refuses. After a refusal the take stays
+    * paused, so it can be resumed later or stopped.
+    */
+   @Synchronized
+   fun resumeRecording(): Boolean {
+      if (!isRecording || !isPaused || Build.VERSION.SDK_INT < 24) {
+         return false
+      }
+      val recorder: MediaRecorder = mediaRecorder ?: return false
+      try {
+         recorder.resume()
+      } catch (e: Exception) {
+         Log.e("VideoRecorderUtil", "Error resuming MediaRecorder.", e)
+         return false
+      }
+      // Moves the origin forward by the pause. Example: a take paused at 4300 ms for 6000 ms
+      // continues at 4300 ms.
+      recordStartTime += System.currentTimeMillis() - pauseStartTime
+      isPaused = false
+      pauseStartTime = 0L
+      // The next report is due at the next whole recorded second; in the example, after 700 ms.
+      // Removing first keeps a leftover post from starting a second ticker.
+      mainHandler.removeCallbacks(progressTicker)
+      mainHandler.postDelayed(progressTicker, 1000L - recordedMillis() % 1000L)
+      Log.i("VideoRecorderUtil", "Recording resumed.")
+      return true
+   }
+
+   /**
+    * Recorded length of the current take in ms, without its pauses. Finished pauses are already
+    * part of recordStartTime, and an open pause ends the measurement where it began.
+    */
+   private fun recordedMillis(): Long {
+      val end: Long = if (isPaused) pauseStartTime else System.currentTimeMillis()
+      return end - recordStartTime
    }
 
    /**
@@ -442,6 +530,8 @@
       // Only drops the reference here, because startRecording's catch has already released the
       // recorder.
       isRecording = false
+      isPaused = false
+      pauseStartTime = 0L
       mediaRecorder = null
       createPreviewSession()
    }
